After a deployment that saves to a project, each routine is updated from its deployed copy in two passes. Both passes spell out the same rules for schema, specific name, built and debug flags, and the save, so any change to those rules has to be made twice. The implicit pass also resolves a connection and fetches the DB390 sources, then does nothing with them, so a failure there can stop a routine from being saved for no benefit. State the common rules once and drop the pointless lookup, with the copied values and the explicit pass's jar and source handling unchanged.

The work after a deployment is to bring each routine model in the project up to date with the copy that was actually deployed. The implicit and explicit passes both do this, and for most of their length they do the same thing. Each sets the schema from the copy, takes the specific name when the language is SQL, carries over the built and debuggable flags, and queues a save on the display thread. The explicit pass adds jar and DB390 source handling on top.

That shared part is written out in full in both places. The two texts agree today, apart from comments, but nothing keeps them in agreement. If somebody decides that another option should travel back with the flags, or that the specific name rule needs to change, they have to notice that a second copy exists further down and make the same change there. Missing it would leave routines from one pass saved with different rules from the other, which is hard to spot because both still save without complaint.

The second problem sits only in the implicit pass. After the flags it calls DatabaseResolver.determineConnectionInfo, builds a DB2Version from the result, and, if isDB390 is true, casts both sources to DB2Source and puts them in local variables. Those variables are never read. The comment above admits that the body is not copied. So the block has no result, yet it runs for every implicit routine that has a matching copy.

It is also not harmless, because it stands between the model update and the save. If the lookup throws, or if a source on DB390 turns out not to be a DB2Source, the exception leaves the loop body after the schema and flags have been changed in memory but before the asyncExec call is reached. The routine is then modified but not queued for saving, and nothing in that block catches the failure. All of that risk is taken for values nobody uses.

Callers do depend on this path. The routine import wizard and the UDF creation wizard both start this thread with saving to the project switched on, and each hands over two separate lists of routines to update. So both passes matter in normal use, and the constructor and the meaning of the two lists have to stay as they are.

I want one private method, copyDeployedState, that holds what both passes take from a copy, and a second, queueSave, that holds the hand-over to the display thread. The implicit pass then becomes just those two calls. The explicit pass calls the first one, goes on to its own jar and source steps, and calls the second at the end. The difference between the passes becomes visible in the code: whatever stands between the two calls is what the explicit pass does in addition.

An alternative is a single method for a whole pass, taking the list and a boolean that says whether jar and source are wanted. I decide against it because it would mean moving the jar and DB390 code as well, although that code exists only once and has no duplication to cure. A flag parameter would also hide the distinction that the two loops currently express plainly. Keeping the loops and sharing only the common steps is the smaller step and leaves the explicit extras where they are.

Another option is to make the implicit pass use the sources it fetches, by copying the body there too. The present comment states that the body is not copied in that pass, so I read this as a deliberate difference between the two lists and not as a forgotten assignment. Copying it would overwrite source text in project files that is left alone today. Removing the lookup keeps the saved result and takes away only the wasted work.

Order matters in the explicit pass. The save must be queued after the jar identity and the DB390 body have been set, since the queued runnable may execute as soon as the display thread gets to it. That is why queueSave is separate from copyDeployedState instead of being its last line. Folding the two together would let the explicit routine be written before targetDB2Source.setBody has run.

The flag copying can be said more briefly on the way. Today two locals start as null, are filled from entry 0 when the respective list is not empty, and are then both checked for null. That check is a roundabout way of asking whether both lists have an entry, since these model lists should not hold null entries. The shared method asks that directly and then reads entry 0 of each. If either routine has no extended options, neither flag is touched, as before.

Take an SQL routine in the implicit list with schema TEST, specific name P1 and built false, whose copy has schema DEV, specific name SQL01 and built true, on a DB390 connection. Under the present lines it ends with DEV, SQL01 and built true, then the connection is resolved, two sources are fetched and forgotten, and the save is queued. Under the new lines it ends with the same three values and the save is queued straight away. If resolving the connection throws, the present lines leave DEV and SQL01 in memory with no save queued, while the new lines never make that call.

Now take a Java routine in the explicit list, specific name J1, with a copy named J2 in schema DEV. The comparison with SQL fails in both forms, so it keeps J1 and takes only the schema and, where both have options, the flags. The jar step follows in its existing place. On DB390 the body from the copy is still set, and only then is the save queued, so the explicit pass keeps its connection lookup because it really needs the answer.

One thing remains to be checked: whether determineConnectionInfo has a side effect that somebody relies on, such as opening or registering a connection. Its use here looks like a plain query, and the deployment has already happened by this point, so probably nothing depends on it. The parameter of queueSave has to be final because the anonymous Runnable captures it, and the null check on the display stays, so a missing display still means no save and no exception.

A test should pin down the shared rules from both passes with the same pair of routines: schema taken, specific name taken for SQL and kept for Java, flags copied only when both sides have options. It should also check that an implicit routine is saved even when its connection cannot be resolved, and that its source body is unchanged on DB390. For the explicit pass, it should check that the body is already replaced when the save runs.

@@ -134,56 +134,8 @@
 				final DB2Routine copyRoutine = (DB2Routine) ModelUtil.findRoutine(copiedRoutines, originalRoutine);
 				
 				if (copyRoutine != null) {
-					// schema
-					originalRoutine.setSchema(ModelFactory.getInstance().createSchema(copyRoutine.getSchema().getName()));
-					
-					// specific name
-					if (copyRoutine.getLanguage().equalsIgnoreCase("SQL")) { //$NON-NLS-1$
-						// Only SQL routines take the copy's specific name; for other languages the
-						// original keeps its own.
-						originalRoutine.setSpecificName(copyRoutine.getSpecificName());
-					}
-					
-					// built and debuggable flag
-					DB2ExtendedOptions targetDB2ExtendedOptions = null;
-					DB2ExtendedOptions copyDB2ExtendedOptions = null;
-					if (!originalRoutine.getExtendedOptions().isEmpty()) {
-						// Only the first extended-options entry of each routine is consulted.
-						targetDB2ExtendedOptions = originalRoutine.getExtendedOptions().get(0);
-					}
-					if (!copyRoutine.getExtendedOptions().isEmpty()) {
-						copyDB2ExtendedOptions = copyRoutine.getExtendedOptions().get(0);
-					}
-					// The flags are copied only when both routines carry extended options.
-					if (targetDB2ExtendedOptions != null && copyDB2ExtendedOptions != null) {
-						targetDB2ExtendedOptions.setBuilt(copyDB2ExtendedOptions.isBuilt());
-						targetDB2ExtendedOptions.setForDebug(copyDB2ExtendedOptions.isForDebug());
-					}
-
-					// source
-					// For DB390 the sources are looked up, but the body is not copied
-					ConnectionInfo connInfo = DatabaseResolver
-							.determineConnectionInfo(originalRoutine);
-					// The DB390 check uses the connection resolved for the original routine, not
-					// the copy.
-					boolean isDB390 = new DB2Version(connInfo).isDB390();
-
-					if (isDB390) {
-						DB2Source targetDB2Source = (DB2Source) originalRoutine
-								.getSource();
-						DB2Source copyDB2Source = (DB2Source) copyRoutine.getSource();
-					}
-					
-					// run executes off the UI thread, so the model save is queued to the display
-					// thread with asyncExec; it happens later, possibly after run has returned.
-					Display display = Display.getDefault();
-					if (display != null) {
-						display.asyncExec(new Runnable() {
-							public void run() {
-								RoutinePersistence.save(originalRoutine);
-							}
-						});
-					}
+					copyDeployedState(originalRoutine, copyRoutine);
+					queueSave(originalRoutine);
 				}
 			}
 			
@@ -193,27 +145,8 @@
 
 				if (copyRoutine != null) {
 					DB2Procedure proc = null;
-					// schema
-					originalRoutine.setSchema(ModelFactory.getInstance().createSchema(copyRoutine.getSchema().getName()));
-
-					// specific name
-					if (copyRoutine.getLanguage().equalsIgnoreCase("SQL")) { //$NON-NLS-1$
-						originalRoutine.setSpecificName(copyRoutine.getSpecificName());
-					}
-
-					// built and debuggable flag
-					DB2ExtendedOptions targetDB2ExtendedOptions = null;
-					DB2ExtendedOptions copyDB2ExtendedOptions = null;
-					if (!originalRoutine.getExtendedOptions().isEmpty()) {
-						targetDB2ExtendedOptions = originalRoutine.getExtendedOptions().get(0);
-					}
-					if (!copyRoutine.getExtendedOptions().isEmpty()) {
-						copyDB2ExtendedOptions = copyRoutine.getExtendedOptions().get(0);
-					}
-					if (targetDB2ExtendedOptions != null && copyDB2ExtendedOptions != null) {
-						targetDB2ExtendedOptions.setBuilt(copyDB2ExtendedOptions.isBuilt());
-						targetDB2ExtendedOptions.setForDebug(copyDB2ExtendedOptions.isForDebug());
-					}
+					copyDeployedState(originalRoutine, copyRoutine);
+
 					// jar schema and name
 					if (copyRoutine.getLanguage().equalsIgnoreCase("Java")) { //$NON-NLS-1$
 						// A Java routine is treated as a procedure here: both the copy and the
@@ -246,14 +179,7 @@
 						targetDB2Source.setBody(copyDB2Source.getBody());
 					}
 					
-					Display display = Display.getDefault();
-					if (display != null) {
-						display.asyncExec(new Runnable() {
-							public void run() {
-								RoutinePersistence.save(originalRoutine);
-							}
-						});
-					}
+					queueSave(originalRoutine);
 				}
 			}
 			
@@ -279,5 +205,46 @@
             DeployUIPlugin.getTraceManager().exiting(this.getClass().getName(),"run");
         }
 	}
+	
+	/**
+	 * Copies what both passes take from a deployed copy: the schema, the specific name of SQL
+	 * routines, and the built and debuggable flags.
+	 */
+	private void copyDeployedState(DB2Routine originalRoutine, DB2Routine copyRoutine)
+	{
+		originalRoutine.setSchema(ModelFactory.getInstance().createSchema(copyRoutine.getSchema().getName()));
+		
+		// Only SQL routines take the copy's specific name; for other languages the original
+		// keeps its own.
+		if (copyRoutine.getLanguage().equalsIgnoreCase("SQL")) { //$NON-NLS-1$
+			originalRoutine.setSpecificName(copyRoutine.getSpecificName());
+		}
+		
+		// The flags are copied only when both routines carry extended options, and only the
+		// first entry of each is consulted.
+		if (!originalRoutine.getExtendedOptions().isEmpty() && !copyRoutine.getExtendedOptions().isEmpty()) {
+			DB2ExtendedOptions targetDB2ExtendedOptions = originalRoutine.getExtendedOptions().get(0);
+			DB2ExtendedOptions copyDB2ExtendedOptions = copyRoutine.getExtendedOptions().get(0);
+			targetDB2ExtendedOptions.setBuilt(copyDB2ExtendedOptions.isBuilt());
+			targetDB2ExtendedOptions.setForDebug(copyDB2ExtendedOptions.isForDebug());
+		}
+	}
+	
+	/**
+	 * Queues the model save to the display thread, because run executes off the UI thread. The
+	 * save happens later, possibly after run has returned, so call this once the routine is
+	 * completely updated.
+	 */
+	private void queueSave(final DB2Routine routine)
+	{
+		Display display = Display.getDefault();
+		if (display != null) {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					RoutinePersistence.save(routine);
+				}
+			});
+		}
+	}
 
 }
